When a teacher evaluates a submission, the submissions screen refetches and shows the new marks, but it does not keep that newer list itself. If Android kills the process in the background and later restores the screen, the list goes back to the submissions the screen was opened with, so evaluated work shows its old state. A refresh interrupted by the shutdown is lost too. A restored screen should start from the newest list it has received, and should request an interrupted refresh again. A screen opened for the first time should behave as it does today.

The fragment has two sources for its list. `onCreate` reads `entities` from the `"entity"` argument, and `onLayoutReady` loads that list into the adapter at once. `onViewBound` then observes `viewModel.getSubmissions()` and loads whatever the view model emits. The second source only becomes interesting after an evaluation, because a `RESULT_OK` result is what makes the launcher callback call `viewModel.fetchSubmissions`.

The weakness is that the newer list lives only in the view model. The comment on `viewModel` says that it survives configuration changes, and that covers rotation. It does not cover process death. In that case the framework restores the fragment with its arguments and a new view model that has no fetched list. `onCreate` looks only at `arguments` and ignores `savedInstanceState`, so nothing records that the argument list is out of date.

A concrete case makes this clear. Say the screen opens with submissions A, B and C, and the teacher evaluates A. The fetch returns A with its marks, plus B and C, and the observer shows them. The process is then killed in the background and restored. Under the present lines `entities` is again the original A, B and C, so `onLayoutReady` shows A as unevaluated, and nothing in `onViewBound` asks for a newer list. With the new lines `refreshedSubmissions` comes back from the saved state, and `onLayoutReady` prefers it, so A appears with its marks straight away.

The second case is a refresh that never gets its answer. The teacher returns from the evaluation, `fetchSubmissions` is called, and the app goes to the background and dies before the list is delivered. Saving the last list does not help here, because no newer list has reached the fragment. I therefore also need to remember that a refresh was requested. `refreshPending` holds that fact, it is saved with the instance state, and `onViewBound` repeats the request when it finds the flag set.

I considered saving only the flag and refetching on every restore. That keeps the saved state small, but the screen would still open with the wrong marks, and it would stay wrong for as long as the network is unavailable. I also considered writing the new list back into `arguments`. That avoids a second copy, but it changes the meaning of the arguments from what the screen was opened with to whatever it saw last. A separate field with its own state key is easier to follow.

The cost of that choice is size. The framework saves the arguments along with the fragment, so after a refresh the state holds both the argument list and the refreshed one. I limit this by writing `refreshedSubmissions` only when it is not null, so a screen where nothing was refreshed adds just one boolean. The argument list already travels in a `Bundle` today, so at a similar length the refreshed list roughly doubles that part. I accept this for the submissions of one assessment.

I keep `refreshedSubmissions` apart from `entities` instead of overwriting `entities`, because null then has a clear meaning: no newer list has arrived. It also handles an empty list correctly. If a refresh returns no submissions, the field holds an empty list, and `refreshedSubmissions ?: entities` picks that empty list over the older argument list. A check for emptiness would wrongly bring the old entries back.

Deciding when `refreshPending` may be cleared needs care. `LiveData` hands its current value to every new observer, so after a rotation the observer first receives a list that may be older than the outstanding request. If any emission cleared the flag, that old list would count as the answer. I therefore read `liveSubmissions.value` when the view is bound, and clear the flag only for a list that is not that same instance. The held list is still shown and still remembered; it just does not settle the refresh.

The order inside `onViewBound` follows from this. The held value is read first, then a pending refresh is requested, and then the observer is registered. Even if `fetchSubmissions` set its result immediately, that result would differ from `heldSubmissions` and would clear the flag. If the view model reused one list instance for every emission, the flag would stay set and cause an extra fetch at the next binding, but the list shown would still be right.

A rotation while a fetch is running also leads to a second request, because the new view sees the flag and cannot tell that the view model is still working on the first one. Both answers describe the same assessment, so the repeated load is harmless. Avoiding it would require the view model to expose its loading state, which is more than this problem justifies. The same repetition is useful after a failed fetch, which probably emits nothing: the next binding tries again.

The flag is a boolean and not a count. If two evaluations follow each other quickly, the first answer clears it while the second fetch may still be running, and a process death in exactly that gap would lose the second refresh. A counter would close the gap, but one fetch that never answers would keep it above zero for good. I prefer the simpler state with the narrow gap.

The request itself moves out of the launcher callback into `refreshSubmissions`, because it now has two callers. The existing rule goes with it: with no `classId` nothing is fetched, while a null `assessment?.id` is still passed on. The flag is set inside the same `classId?.let`, so a screen without a class id never marks a refresh that it cannot make. A null emission still reaches the adapter as it does now, but it neither replaces the remembered list nor clears the flag.

`newInstance` keeps its signature and its argument keys, so `SubmittedStudentsActivity`, which calls it, needs no change to compile. One thing has to be checked there: if the activity replaces the fragment every time it is created, even when it is being restored, the replacement starts without saved state and these fields never come back. It should add the fragment only when it is first created.

Tests should pin down the restore path with state that is really saved and read back. One should refresh, recreate the fragment with a new view model, and expect the refreshed list and no further fetch. Another should recreate it before any answer and expect exactly one `fetchSubmissions` call with the same class and assessment ids. A third should rebind with an older held list and a pending refresh, and check that the flag survives the first delivery and clears on the next list. A last one should open the screen normally and expect the argument list and no fetch.

@@ -1,10 +1,14 @@
 /*
  * Lists the submissions for one assessment through a SubmissionAdapter. onCreate reads the class
  * id, assessment, number and an initial submission list from the arguments. onLayoutReady creates
- * the adapter and shows that initial list. onViewBound then reloads the adapter on each emission
- * of the view model's submissions. Tapping a submission opens EvaluateAssessmentActivity, and a
- * RESULT_OK result makes the view model fetch submissions again. The new list reaches the adapter
- * through the same observer.
+ * the adapter and shows the last refreshed list, or that initial list when there is none.
+ * onViewBound then reloads the adapter on each emission of the view model's submissions. Tapping
+ * a submission opens EvaluateAssessmentActivity, and a RESULT_OK result makes the view model fetch
+ * submissions again. The new list reaches the adapter through the same observer.
+ *
+ * The refreshed list and a refresh that has not been answered yet are both part of the saved
+ * instance state. A recreated fragment therefore starts from the newest list it has received, and
+ * asks again for a refresh that was cut short.
  */
 package com.jaldevex.core.ui.submittedStudentsList
 
@@ -33,6 +37,19 @@
     private var classId: String? = null
     private var entities: ArrayList<Submission>? = null
     private var number: Int = 0
+
+    /**
+     * The newest list emitted by the view model, or null while only the list from the arguments is
+     * known. Once set, it takes precedence over [entities].
+     */
+    private var refreshedSubmissions: ArrayList<Submission>? = null
+
+    /**
+     * True from the moment a refresh is requested until the view model emits a list that it did
+     * not already hold when the view was bound.
+     */
+    private var refreshPending: Boolean = false
+
     /**
      * Scoped to this fragment, so it survives configuration changes but not the fragment's
      * removal.
@@ -40,6 +57,9 @@
     private val viewModel: ActivityRetainedComponentImpl by viewModels()
 
     companion object {
+        private const val STATE_REFRESHED_SUBMISSIONS = "refreshed_submissions"
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+
         fun newInstance(
             classId: String?,
             assessment: Assessment?,
@@ -70,11 +90,7 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // With no class id nothing is refetched; a null assessment id is still passed on
-                // when classId is present.
-                classId?.let {
-                    viewModel.fetchSubmissions(it, assessment?.id)
-                }
+                refreshSubmissions()
             }
         }
 
@@ -99,10 +115,24 @@
     }
 
     override fun onViewBound() {
+        val liveSubmissions = viewModel.getSubmissions()
+        // A new observer is first handed the list the view model already holds. That list may be
+        // older than an outstanding refresh, so it does not count as the answer to one.
+        val heldSubmissions = liveSubmissions.value
+        // Still set here only when an earlier view went away before its refresh was answered.
+        if (refreshPending) {
+            refreshSubmissions()
+        }
         // Uses adapter, so it relies on onLayoutReady having assigned it already; otherwise the
         // lateinit access throws. The observer is tied to the view's lifecycle and stops when the
         // view is destroyed.
-        viewModel.getSubmissions().observe(viewLifecycleOwner) { submissions ->
+        liveSubmissions.observe(viewLifecycleOwner) { submissions ->
+            if (submissions != null) {
+                refreshedSubmissions = ArrayList(submissions)
+                if (submissions !== heldSubmissions) {
+                    refreshPending = false
+                }
+            }
             adapter.loadSubmissions(
                 requireContext(),
                 assessment?.id,
@@ -122,9 +152,10 @@
         // The toolbar title becomes the assessment topic only when an assessment was passed in.
         assessment?.let { setToolbarTitleText(it.topic) }
 
-        // Shows the submissions passed in the arguments right away, before the view model emits
-        // anything; with none passed, the list waits for the observer.
-        entities?.let {
+        // Shows the last refreshed submissions, or else those passed in the arguments, right away,
+        // before the view model emits anything; with neither, the list waits for the observer. An
+        // empty refreshed list still wins over the arguments.
+        (refreshedSubmissions ?: entities)?.let {
             adapter.loadSubmissions(
                 requireContext(),
                 assessment?.id,
@@ -144,5 +175,32 @@
             // A missing "number" argument reads as 0, the same default the hosting activity uses.
             number = it.getInt("number")
         }
+        savedInstanceState?.let {
+            refreshedSubmissions = it.getParcelableArrayList(STATE_REFRESHED_SUBMISSIONS)
+            refreshPending = it.getBoolean(STATE_REFRESH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a refreshed list exists; until then the arguments, which are saved
+        // with the fragment anyway, already hold the newest list.
+        refreshedSubmissions?.let {
+            outState.putParcelableArrayList(STATE_REFRESHED_SUBMISSIONS, it)
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Asks the view model for the current submissions and marks the refresh as pending until the
+     * observer in [onViewBound] receives the answer.
+     */
+    private fun refreshSubmissions() {
+        // With no class id nothing is refetched; a null assessment id is still passed on when
+        // classId is present.
+        classId?.let {
+            refreshPending = true
+            viewModel.fetchSubmissions(it, assessment?.id)
+        }
     }
 }
